The list-screen tests mostly check how many rows there are, not which rows. The feed-list paging case stops once the count reaches 15. It never checks that the second page continues the newest-first order without repeating rows, or that reaching the end again loads nothing. Stopping at the end and reloading on recreation are only tested on favourites. Favourite markers are only tested on a plain row. Only the cancelled article reply is covered. These tests should check the row titles at page boundaries, the end of each list, recreation, the markers, and the reply that keeps a favourite.

The rows helper waits until the adapter holds an exact number of rows, and almost every assertion in these tests rests on it. That shows the list grew or shrank. It does not show what the list holds. Suppose a page is asked for with the wrong offset. The adapter still ends at 15, but some rows appear twice and others never appear. Suppose the order is reversed across the page boundary. The count still matches. For the feed list, the paging test scrolls to position 9, waits for 15 and ends there. No title is read and nothing happens after the second page arrives.

First I need a way to read the title at any adapter position. The existing tests read titles with rows.getChildAt(0), which only works for a row that is already laid out as a child. Row 14 of a 15-row list is probably not laid out until the list scrolls there. I will add a small title helper. It calls scrollToPosition, then waits with AppHost.idleUntil until findViewHolderForAdapterPosition returns a holder, then reads list_item_primary_feed from that holder's itemView. openTile already handles a holder that does not exist yet in the same way, so the helper follows an existing pattern in this file.

The second piece is the "nothing more arrives" check. favouritesPageByTenAndSayWhenThereAreNone already does it inline: scrollBy(0, 10_000), idle the main looper for 500 ms, then assert the count. I want that same check for the feed list, so I will move those three lines into an assertStaysAt helper and call it from the favourites test. The favourites test keeps exactly the same scroll, wait and assertion with 11. Its empty-message assertion stays right after the call, so nothing there gets weaker.

With those helpers, the feed-list paging test gets the order checks. insertItems gives item i the timestamp 1000 × (i + 1), and newest is listed first, so position k holds "Item " + (14 − k). The first page runs from "Item 14" at position 0 to "Item 5" at position 9. A correct second page starts with "Item 4" at position 10 and ends with "Item 0" at position 14. Today a second page that repeated "Item 5" to "Item 1" would still reach 15 and pass. With the new checks, position 10 would read "Item 5" and the test would fail. After those checks the list is scrolled to its last row, and assertStaysAt confirms that the count stays at 15.

The favourites paging test gets the same kind of check at the point its comment cares about. The comment says the extra page starts after the 9 favourites still shown. Twelve favourites are listed newest first, "Item 11" down to "Item 0", and the swipe removes "Item 11". The nine left from the first page are therefore "Item 10" to "Item 2". The page that starts at offset 9 among the 11 remaining favourites holds "Item 1" and "Item 0". Today that test only waits for 11. I will check that position 8 reads "Item 2", position 9 reads "Item 1" and position 10 reads "Item 0". A page that started after 10 rows would bring in just "Item 0" and a count of 10, which the existing wait already rejects. A page that started too early would bring a duplicate, which only these title checks catch. Reading position 10 scrolls to the end and probably asks for another page, but that page is empty. The assertStaysAt call that follows expects exactly that.

Next is the case where the first page is exactly full. With 10 rows, the first page fills completely. Reaching position 9 then asks for a page that comes back empty. A screen that mishandles an empty page could keep asking, or could add something. I will insert 10 items into a group, wait for 10 rows, scroll to position 9, and call assertStaysAt with 10. Then I check that position 0 is "Item 9" and position 9 is "Item 0". I will not assert any empty-list message here. The only empty-list message these lines show is "No more favourites", and it belongs to the favourites list.

Recreating the view is tested only on favourites. The favourites test recreates the view, expects the first page of 10 again, and checks that it stays at 10 after idling. The feed list builds its view the same way, so a feed list that has paged to 15 should also come back with 10 after AppHost.recreateView. I will also read the first title and expect "Item 14". That checks the reload starts again from the newest row and does not continue from where the old view stopped. I take the RecyclerView that rows returns after the recreation, because the old view belongs to the view that was thrown away.

The favourite marker is checked only once, in the first test, where the Review row from the stub server shows list_item_favourite as GONE. Nothing checks the other side. A favourite row inside an ordinary group list probably shows the marker, since the view would have no other reason to exist there. I will insert a newer favourite "Marked" and an older non-favourite "Plain" into one group. Then I assert VISIBLE at position 0 and GONE at position 1, and read the titles through the helper so each marker is checked on the row I expect. If the marker turns out to follow something other than the favourite flag, this is the assumption to revisit. The flag is the only per-row attribute the inserts can vary that fits it.

The article reply is covered only by RESULT_CANCELED, which removes the opened favourite. The other reply matters just as much. If any result dropped the row, opening an article from favourites and going back would lose it. I will build the same two-favourite list, open the older row at position 1, and reply with RESULT_OK. Then I idle 500 ms and expect both rows to remain, "Kept" first and "Opened" second. I will also query AppHost.FEEDS and confirm the stored favourite column is still 1, the same way the swipe test confirms 0 after a swipe.

I am keeping all of this to the list screens and to helpers that already exist. The new code uses AppHost.insertItem, idleUntil, recreateView and FEEDS, shadowOf on the activity and the main looper, and Duration, all of which the file already uses in the same way. No import changes. The new feed-list tests put their rows in different FeedConfig.urls groups. That is only for readability, since each test starts from a fresh AppHost.

I considered checking order with getChildAt over all children instead of a scrolling helper. That ties the test to how many rows fit on the emulated screen, and it still cannot reach rows past the fold. I also considered checking order with a direct query through the content resolver. That would test the database, not the adapter, and the adapter is where a paging offset mistake would show up.

One edge case to watch: title scrolls, and scrolling to the last shown row is exactly what triggers paging. In the full-page test I call assertStaysAt before reading position 9, so any page request has already been answered. In the other tests every page has arrived before the titles are read. A page request triggered by the title helper can therefore only come back empty.

The existing comment in the favourites test still describes what happens after the helper call, so it stays true. The helpers are private, and no test name changes, so nothing outside this class depends on what changes here.

@@ -79,6 +79,22 @@
         return rows;
     }
 
+    /** Scrolls the row at position into view and returns its title. */
+    private static String title(RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        // A row off screen has no holder until the next layout pass, so the looper runs until it
+        // exists.
+        AppHost.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_primary_feed)).getText().toString();
+    }
+
+    /** Scrolls to the end and checks that no further page arrives. */
+    private static void assertStaysAt(RecyclerView rows, int count) {
+        rows.scrollBy(0, 10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
     private static void swipeAway(RecyclerView rows, int position) throws ReflectiveOperationException {
         // Item decoration 1 is taken to be the ItemTouchHelper. Its callback is read by reflection
         // and onSwiped is called with LEFT, so no touch gesture is needed.
@@ -136,6 +152,45 @@
         // make 15.
         rows.scrollToPosition(9);
         rows(list, 15);
+        // Newest first across the page boundary: Item 14 leads the first page and Item 5 ends it,
+        // then the second page runs from Item 4 to Item 0 with no row repeated.
+        assertEquals("Item 14", title(rows, 0));
+        assertEquals("Item 5", title(rows, 9));
+        assertEquals("Item 4", title(rows, 10));
+        assertEquals("Item 0", title(rows, 14));
+        // All 15 are in, so reaching the end again loads nothing more.
+        assertStaysAt(rows, 15);
+    }
+
+    @Test
+    public void feedListOfExactlyOnePageLoadsNothingMoreAtTheEnd() throws Exception {
+        // 10 rows fill the first page exactly, so the page asked for at the end comes back empty.
+        insertItems(FeedConfig.urls[5], 10, false);
+        Intent intent = new Intent().putExtra("EXTRA_KEY_GROUP_URL", FeedConfig.urls[5]);
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class, intent).setup().get();
+        RecyclerView rows = rows(list, 10);
+        rows.scrollToPosition(9);
+        assertStaysAt(rows, 10);
+        assertEquals("Item 9", title(rows, 0));
+        assertEquals("Item 0", title(rows, 9));
+    }
+
+    @Test
+    public void feedListReloadsItsFirstPageWhenTheViewIsRecreated() throws Exception {
+        insertItems(FeedConfig.urls[3], 15, false);
+        Intent intent = new Intent().putExtra("EXTRA_KEY_GROUP_URL", FeedConfig.urls[3]);
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class, intent).setup().get();
+        RecyclerView rows = rows(list, 10);
+        rows.scrollToPosition(9);
+        rows(list, 15);
+
+        // The recreated view starts again from the newest row with one page of 10, not from where
+        // the old view had paged to.
+        AppHost.recreateView(list);
+        RecyclerView again = rows(list, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(10, again.getAdapter().getItemCount());
+        assertEquals("Item 14", title(again, 0));
     }
 
     @Test
@@ -181,11 +236,15 @@
         // 12 favourites minus the one swiped leaves 11. The page that starts after the 9 shown
         // adds 2, which gives 11.
         rows(list, 11);
+        // The 9 left of the first page run from Item 10 to Item 2, and the page after them brings
+        // Item 1 and Item 0, so no favourite is shown twice.
+        assertEquals("Item 10", title(rows, 0));
+        assertEquals("Item 2", title(rows, 8));
+        assertEquals("Item 1", title(rows, 9));
+        assertEquals("Item 0", title(rows, 10));
         // Nothing is left to load, so the count stays 11 and, in this case, the empty message is
         // not shown.
-        rows.scrollBy(0, 10_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(11, rows.getAdapter().getItemCount());
+        assertStaysAt(rows, 11);
         assertFalse(AppHost.showsText(list.getWindow().getDecorView(), "No more favourites"));
 
         // Recreating the view loads the first page again, 10 of the 11.
@@ -225,6 +284,20 @@
     }
 
     @Test
+    public void feedListMarksOnlyItsFavouriteRows() throws Exception {
+        String group = FeedConfig.urls[1];
+        // Marked is newer and sits at position 0. Plain is at position 1.
+        AppHost.insertItem(group, "Marked", "http://www.cnet.com/news/marked/", "", "<p>M</p>", 2000L, true);
+        AppHost.insertItem(group, "Plain", "http://www.cnet.com/news/plain/", "", "<p>P</p>", 1000L, false);
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class, new Intent().putExtra("EXTRA_KEY_GROUP_URL", group)).setup().get();
+        RecyclerView rows = rows(list, 2);
+        assertEquals("Marked", title(rows, 0));
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_favourite).getVisibility());
+        assertEquals("Plain", title(rows, 1));
+        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_favourite).getVisibility());
+    }
+
+    @Test
     public void listPicturesStayCachedUpToTwoMegabytes() throws Exception {
         // The "HTTP_CLIENT" service is cast to ImageFacade to load and read cached pictures.
         ImageFacade pictures = (ImageFacade) ServiceLocator.instance.get("HTTP_CLIENT");
@@ -256,4 +329,25 @@
         rows(list, 1);
         assertEquals("Kept", ((TextView) rows.getChildAt(0).findViewById(R.id.list_item_primary_feed)).getText().toString());
     }
+
+    @Test
+    public void favouriteStillMarkedInTheArticleStaysInTheFavourites() throws Exception {
+        AppHost.insertItem(FeedConfig.urls[5], "Kept", "http://www.cnet.com/news/kept/", "", "<p>K</p>", 2000L, true);
+        // Opened is older and sits at position 1, the row the article is started from.
+        AppHost.insertItem(FeedConfig.urls[5], "Opened", "http://www.cnet.com/news/opened/", "", "<p>O</p>", 1000L, true);
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class, new Intent().putExtra("EXTRA_KEY_GROUP_URL", "favourite")).setup().get();
+        RecyclerView rows = rows(list, 2);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent article = shadowOf(list).getNextStartedActivityForResult().intent;
+        // A RESULT_OK reply leaves the favourite marked, so both rows stay in their order.
+        shadowOf(list).receiveResult(article, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Kept", title(rows, 0));
+        assertEquals("Opened", title(rows, 1));
+        try (Cursor cursor = list.getContentResolver().query(AppHost.FEEDS, new String[] {"favourite"}, "title=?", new String[] {"Opened"}, null)) {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+        }
+    }
 }
